Filling in a document reference by hand is error-prone. The hash to sign, its algorithm and the size all describe the same bytes, yet each has to be worked out elsewhere and set separately, so they can easily disagree. Nothing checks that a hash still matches a given document either. Callers holding the document bytes should be able to fill all three values from those bytes in one call. They should also be able to ask whether some bytes match the stored hash. The XML sent to the server must not change.

The class is a plain JAXB carrier. It has field access and a fixed propOrder. Three of its values describe the document content itself: hashToSign, the optional hashAlgorithm, and size. Each has its own setter, and nothing ties them together. From how the class is used elsewhere, callers compute a hash outside the class and pass it in as a string. They pass the algorithm name from a property and set the size with a cast of the file length to int. One test setup even sets a fixed size of 300 next to a placeholder hash. Nothing in the class can tell that those values describe different content.

What I want is one call that takes the document bytes and an algorithm name and derives all three values from the same input. A second call should take bytes and say whether they hash to what is stored. Both should work purely on the Java side. The wire format has to stay byte for byte as it is, because the server relies on the element set and order in propOrder.

That rules out adding any bound field. With field access, JAXB binds every non-static, non-transient field, so any new instance field would turn into a new element or break the propOrder check. Methods do not matter to JAXB under this access type, which the header comment already says. A static constant is also outside the binding. So new methods plus one static lookup table are safe. I will mention that in the header comment so the next reader does not worry about it.

For the digest, the standard library's MessageDigest is enough. It takes an algorithm name and needs no new dependency beyond two java.security imports. The question is how to render the digest as a string. The placeholder hash used in the test setup is lower-case hexadecimal, so hex is the form callers already produce. I will keep it lower case through a small static table of hex digits rather than building strings per byte.

The content method, which I will call setContent, computes the digest first. Only then does it assign hashToSign, hashAlgorithm and size. If the algorithm is unknown, nothing on the object changes, so there is no half-filled state. I store the algorithm name exactly as the caller gave it rather than a canonical form. That way the wire value matches what callers already send today when they set it from a property. Size becomes content.length. Since a byte array cannot exceed int range, the truncating cast that callers do with file lengths does not arise on this path.

Here is an example. Today, describing an empty document with SHA-1 means the caller computes the digest elsewhere and makes three separate setter calls. Any of those calls can be forgotten or mismatched. With setContent on an empty array and "SHA-1", hashToSign becomes da39a3ee5e6b4b0d3255bfef95601890afd80709, hashAlgorithm becomes "SHA-1" and size becomes 0, all in one step. With an unknown name like "NOPE", the call throws IllegalArgumentException and the earlier values stay as they were.

For null input I throw IllegalArgumentException in both cases, null content and null algorithm. MessageDigest.getInstance with a null name throws a NullPointerException rather than NoSuchAlgorithmException, so I check for null explicitly to give one consistent exception type. NoSuchAlgorithmException is checked, and forcing every caller to catch it would be clumsy. I wrap it in IllegalArgumentException and keep the cause.

The check method, matchesContent, returns false when either the content or the stored hashToSign is null, since there is nothing to compare. A missing hashAlgorithm is different. The field is optional in the schema, and I do not know which algorithm the server assumes when it is absent. Guessing a default could give a wrong answer that looks confident. So in that case I throw IllegalStateException, which says plainly that the object is not ready for the question.

The comparison ignores letter case. Callers who set hashToSign by hand may have used upper-case hex, and that should still match. I do not compare size in matchesContent. Callers set it independently today, sometimes to a round number, so including it would make the method fail on objects whose hash is in fact right. The javadoc states that size is not compared, so nobody reads more into a true result than it means.

I also considered a setSize overload taking long to catch the truncating cast. But that fixes only one of the three values and still leaves the hash unrelated to the size. Deriving everything from the bytes addresses the real gap. I also add one line to the comment on hashAlgorithm saying setContent fills it together with hashToSign and size, so the field's comment tells the reader where else it gets set.

Nothing existing changes. All current setters keep their signatures and behaviour. The field set, propOrder and annotations are untouched. The new static array is private and ignored by JAXB. Every existing call, including setSize(300) and setSize((int) file.length()), still resolves to the same method and sets the same value.

A test should pin down a few things. setContent on an empty array with "SHA-1" gives the 40-character lower-case hex value above, size 0 and the algorithm name unchanged. The same object then passes matchesContent for an empty array and fails for a one-byte array. An upper-cased copy of the hash set through setHashToSign still matches. An unknown algorithm throws IllegalArgumentException and leaves prior values intact. matchesContent throws IllegalStateException when hashAlgorithm is null but hashToSign is set. Finally, marshalling an object filled through setContent should give the same elements in the same order as one filled through the individual setters.

@@ -4,8 +4,14 @@
  * With field access JAXB reads and writes these fields directly, so the getters and setters serve
  * Java callers only, and the XML element order comes from propOrder rather than from the order of
  * fields or methods.
+ * Callers holding the document bytes can fill the hash, its algorithm and the size from them in
+ * one step and later check bytes against the stored hash; the static members used for this take
+ * no part in the binding.
  */
 package es.pelvovio.clientesws.pfirmav2CXFClient.type;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +29,7 @@
     @XmlElement(required = true)
 	protected String hashToSign;
    // The only element marked optional; a null value is left out of the output.
+   // setContent fills it together with hashToSign and size.
    @XmlElement(required = false)
 	protected String hashAlgorithm;
     @XmlElement(required = true)
@@ -38,6 +45,8 @@
     // Primitive as well, so it is always written and is 0 when the element is missing.
     @XmlElement(required = true)
     protected int size;
+    // Static, so JAXB does not bind it; used to print digests as lower-case hex.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   
     
 	public String getIdentifier() {
@@ -98,6 +107,23 @@
 		this.hashToSign = hashToSign;
 	}
 
+	/**
+	 * Computes the hash of the given document bytes with the named algorithm and stores it as a
+	 * lower-case hexadecimal hashToSign, together with the algorithm name exactly as given and the
+	 * length of the bytes as size. Nothing is changed if the hash cannot be computed.
+	 *
+	 * @throws IllegalArgumentException if content or algorithm is null or the algorithm is unknown
+	 */
+	public void setContent(final byte[] content, final String algorithm) {
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		final String hash = digestHex(content, algorithm);
+		this.hashToSign = hash;
+		this.hashAlgorithm = algorithm;
+		this.size = content.length;
+	}
+
 	public String getCsv() {
 		return csv;
 	}
@@ -121,6 +147,43 @@
 	public void setHashAlgorithm(String hashAlgorithm) {
 		this.hashAlgorithm = hashAlgorithm;
 	}
+
+	/**
+	 * Tells whether the given bytes hash to hashToSign under hashAlgorithm. Letter case of the
+	 * stored hash is ignored; size is not compared.
+	 *
+	 * @return false when content or hashToSign is null
+	 * @throws IllegalStateException if no hashAlgorithm is set
+	 * @throws IllegalArgumentException if hashAlgorithm is unknown
+	 */
+	public boolean matchesContent(final byte[] content) {
+		if (content == null || this.hashToSign == null) {
+			return false;
+		}
+		if (this.hashAlgorithm == null) {
+			throw new IllegalStateException("no hashAlgorithm set to check the content with");
+		}
+		return digestHex(content, this.hashAlgorithm).equalsIgnoreCase(this.hashToSign);
+	}
+
+	private static String digestHex(final byte[] content, final String algorithm) {
+		if (algorithm == null) {
+			throw new IllegalArgumentException("algorithm must not be null");
+		}
+		final MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("unknown hash algorithm: " + algorithm, e);
+		}
+		final byte[] hash = digest.digest(content);
+		final char[] out = new char[hash.length * 2];
+		for (int i = 0; i < hash.length; i++) {
+			out[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+			out[2 * i + 1] = HEX_DIGITS[hash[i] & 0x0f];
+		}
+		return new String(out);
+	}
 
 
 
